A `<load path="..."/>` tag in a locale file starts the named file from scratch: it does not inherit the current locale or the default font chosen with `<set>`. A file of strings with no `<locale>` tag of its own therefore cannot be loaded this way, and its strings are lost. A file that loads itself, directly or through other files, recurses until the stack runs out, and that brings down the whole locale load. A load tag should behave like an include. The loaded file should continue in the including file's locale and font. Changes it makes should stay inside it. A file that is already being loaded should be skipped with a warning instead of recursing.

Today the `load` branch of `onCommand` calls the public static `load(LocaleManager.getXml(filename), null)`. That builds a brand-new `LocaleLoader` whose `locale` and `currentFont` are null. The comments say this outright: the loaded file needs its own locale tag, and its result is ignored. So the `<load>` element is not an include in any useful sense. It only works for files that are complete locale documents on their own. Yet the same class lets several files add to one locale by repeating a locale tag, and it lets `<set font>` carry across locale tags. The natural next step is a split file, such as a menu strings file pulled into whatever locale is open, and that is exactly what breaks.

Here is what happens to such a split file now. Take a root document with `<locale id="en"><set font="big"/><load path="menu"/></locale>`, and a "menu" file that holds only `<string id="ok">OK</string>`. The child loader sees the string tag, builds a `LocalizedString` with font null (no `set` in its own file), and on the end tag calls `locale.addEntry` with `locale` still null. That throws a NullPointerException inside the parser. The `catch (Exception e)` in `load` probably receives it, logs it through `Logger2.logException` and returns false, and the caller discards the false. "ok" never reaches the locale, and the only trace is a logged exception.

The second weakness is recursion. Nothing records which files are in progress. If "a" contains `<load path="a"/>`, or "a" loads "b" and "b" loads "a", the loaders nest until a StackOverflowError occurs. That is an Error, not an Exception, so the `catch (Exception e)` does not catch it. It leaves the parser, leaves the outer `load`, and reaches `LocaleManager`, which only expects a boolean from `LocaleLoader.load(xml, null)`.

I want an included file to start in its includer's context: the current `locale` object and the current `currentFont`. A `<locale>` or `<set>` tag inside the included file should affect only that file. When the include returns, the including file goes on with its own locale and font as they were. Scoping it this way keeps a shared fragment from silently switching the locale of whoever loads it. The scope is also cheap to get: the child works on its own loader instance, so any reassignment of `locale` or `currentFont` there never touches the parent's fields. The counters `stringCount` and `loadedCount` stay per loader too. The begin/end mismatch report at a locale end tag still covers exactly the strings of the file that holds that tag.

The other obvious option is to parse the included file with the same loader instance, `this`. That would give inheritance for free. But the child's `<locale>` tag would then reset the parent's counters halfway through the parent's locale. The child's font changes would leak back, and the parent's open `currentString` would be exposed to the child's text events. A second constructor that copies the two context fields from a parent loader is clearer and keeps the state separate.

For cycle detection, each chain of includes shares one `Vector` of the paths currently being loaded. A root loader made through the public `load` creates an empty one, and a child loader takes its parent's reference. Before an include I check `contains(path)`. If the path is already there I log a warning and skip it. Otherwise I add the path, parse, and remove it in a `finally` block so that a failing parse cannot leave a stale entry behind. I use a chain rather than a set of every file ever seen. A diamond, where "a" and "b" both load "common", is legitimate and should still load "common" twice into whatever locale each branch is in. Only a real cycle is refused. I pick `Vector` with `addElement`/`removeElement` because it exists on every Java profile this code is likely to target, and the class otherwise sticks to its own small helpers. It needs one import.

One limit is worth stating. The root document reaches the loader as a `ResourceStream`, with no path, so its name is not in the chain. If the root loads itself by name, it runs once more as an include. Only the next self-load is refused, so the duplication is bounded at one extra pass rather than an unbounded descent. Paths are also compared as strings. Two different spellings of the same file would not be recognised as the same file. That stays a possible improvement, because the loader has no way to normalise paths itself.

To share the parse-and-catch logic, I move the body of the public `load` into a private static `parse(rs, loader)`. It keeps the null check on the stream, the `XmlParser().parse` call, the exception logging and the false result. The public `load` becomes a one-liner that hands `parse` a fresh root loader. It behaves as before for its one outside use in `LocaleManager`: same null handling, same return value, same logging. The only difference is the order of the null check and the constructor, and the constructor has no side effects beyond allocating the empty chain. The include itself goes into a small private instance method, because it needs `this` both for the new constructor and for the shared chain.

The comment "Its result is ignored" becomes false in spirit, since a failed include now produces a warning naming the path. It is still not treated as fatal for the including file. The rest of that file keeps loading, as it does today. `LocaleManager.getXml` returning null makes `parse` return false right away, so a missing file is now reported instead of vanishing silently.

Once a loaded file inherits the locale, a string end tag with no locale should only happen when strings come before any locale tag, in the root itself or in a file it loads before one. That case also throws a NullPointerException today. With includes now meant to work, I would rather drop such a string with a warning than let one stray entry abort the rest of the file. The guard in `onLink` must not assume `currentString` is set either. The nested-string path can already reach a second end tag with `currentString` null, so the warning avoids dereferencing it. The non-null-locale path stays exactly as before, including handing a possibly null `currentString` to `addEntry` as it does now.

With the new behaviour, the example above works. The child loader starts with `locale` set to "en" and `currentFont` set to "big", builds "ok" with font "big", and `addEntry` puts it in the English locale. The root's `stringCount` and `loadedCount` are unaffected, so its locale end tag reports no mismatch. If the menu file instead opened `<locale id="de">`, its strings would go to German, and the root would still be in English when the load tag returns.

For the cycle case, take "a" with `<load path="a"/>` loaded from a root. The root's include adds "a" to the chain and parses it. Inside, the include sees "a" already in the chain, logs "locale file a skipped: already being loaded" and returns. The chain is empty again after the outer include finishes. The strings of "a" are added once, and nothing overflows.

Comments need mending in three places: the class javadoc line for `<load>`, the comment in the public `load` that says nothing ever carries over between files, and the comment in the `load` branch. The comments about locale reuse and the font surviving locale tags remain true as written.

A test should pin down these things. An included file without a locale tag adds its strings to the includer's locale. It uses the includer's default font unless it sets its own. A locale or set tag in the included file does not change the includer's state afterwards. A self-including and a mutually including pair terminate, with each file's strings added once. A diamond include loads the shared file once per branch. A missing include file leaves the rest of the including file loaded.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Locale parser. Recognized elements:
@@ -7,7 +9,8 @@
  * &lt;set font="..." /&gt; - default font for following strings;
  * &lt;string id="..." value="..." font="..."&gt;text&lt;/string&gt; - string entry;
  * &lt;file name="..." path="..." /&gt; - registers a locale file;
- * &lt;load path="..." /&gt; - loads another locale file.
+ * &lt;load path="..." /&gt; - loads another locale file, which continues in the current locale
+ * and default font; a file already being loaded through the same chain of loads is skipped.
  * </pre>
  */
 public final class LocaleLoader extends ScreenListener {
@@ -22,12 +25,29 @@
     private int loadedCount = 0;
     /** Font to be used for strings from this entity. */
     private String currentFont = null;
+    /**
+     * Paths of the locale files being loaded by this loader and the loaders that included it,
+     * outermost first. Shared along one chain of includes to stop a file from loading itself.
+     */
+    private final Vector includeChain;
 
     /**
      * Class constructor.
      * @param callback system asynchronous command callback.
      */
     private LocaleLoader(final Callback callback) {
+        includeChain = new Vector();
+    }
+
+    /**
+     * Constructs a loader for a file included by another one. The included file starts in the
+     * locale and with the default font of the including file at the point of the load tag.
+     * @param parent loader of the including file.
+     */
+    private LocaleLoader(final LocaleLoader parent) {
+        locale = parent.locale;
+        currentFont = parent.currentFont;
+        includeChain = parent.includeChain;
     }
 
     /**
@@ -37,20 +57,49 @@
      * @return Returns <code>true</code> on success.
      */
     public static boolean load(final ResourceStream rs, final Callback callback) {
+        // Each call builds its own loader, so locale, font and counters never carry over from
+        // earlier calls. Files named by a load tag are parsed through include() instead.
+        return parse(rs, new LocaleLoader(callback));
+    }
+
+    /**
+     * Runs the parser over a locale document.
+     * @param rs <code>ResourceStream</code> to parse strings from.
+     * @param loader listener receiving the parsed elements.
+     * @return Returns <code>true</code> on success.
+     */
+    private static boolean parse(final ResourceStream rs, final LocaleLoader loader) {
         if (rs == null) {
             return false;
         }
 
         // Conduct parser setup and start.
-        LocaleLoader loader = new LocaleLoader(callback);
         try {
-            // Each call builds its own loader, so locale, font and counters never carry over
-            // between files.
             return new XmlParser().parse(rs, loader);
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Loads a locale file named by a load tag. The file continues in the current locale and
+     * default font; locale and set tags inside it do not affect this loader.
+     * @param path path of the locale file to include.
+     */
+    private void include(final String path) {
+        if (includeChain.contains(path)) {
+            Logger2.logWarning("locale file " + path + " skipped: already being loaded");
+            return;
+        }
+        includeChain.addElement(path);
+        try {
+            if (!parse(LocaleManager.getXml(path), new LocaleLoader(this))) {
+                Logger2.logWarning("locale file " + path + " failed to load");
+            }
+        } finally {
+            includeChain.removeElement(path);
+        }
     }
 
     /**
@@ -112,9 +161,10 @@
             // Load separate locale file.
             final String filename = props.getString("path");
             if (filename != null) {
-                // The loaded file gets a fresh loader, so it needs its own locale tag. Its result
-                // is ignored.
-                load(LocaleManager.getXml(filename), null);
+                // The loaded file continues in the current locale and default font; a locale or
+                // set tag inside it applies only to that file. A file already being loaded
+                // further up the chain is skipped, and a failed load does not stop this file.
+                include(filename);
             }
         }
     }
@@ -132,7 +182,11 @@
             }
         } else if (name.equalsIgnoreCase("string")) {
             // Add the constructed string to the current locale.
-            locale.addEntry(currentString);
+            if (locale != null) {
+                locale.addEntry(currentString);
+            } else {
+                Logger2.logWarning("rec found outside of any locale, dropped");
+            }
             currentString = null;
             loadedCount++;
 
